Scrolling down the deposit pre-claim pool can leave a list that matches no single search. If loading a further page is cancelled or fails, the next scroll skips it and its customers never appear. If the ID number or name box has been changed without pressing query, the next page uses the new text and is appended under the old results. After a reload triggered by returning from another screen, paging can also stay switched off. Scrolling should continue the search on screen, without gaps, and a reload should page like a fresh query.

The list grows by asking for one page at a time, and `curPage` currently does two jobs: it is the page number sent with the request, and it is also the record of how far the list has got. `startToLoadMore` increments it before `query()` runs, so the record moves on whether or not any rows arrive. Nothing in the reply handling moves it back: the branch for a reply without rows only shows the message and hides the data date.

With `pageSize` at 20, suppose two full pages are on screen and `curPage` is 2. The user scrolls, `curPage` becomes 3, and the request is cancelled or comes back without rows. The next scroll makes it 4, so rows 61 to 80 land directly under row 40 and rows 41 to 60 are absent without any sign of it. An exception from `requestQuery` has the same effect, because the catch block only prints the stack trace and the number has already moved.

The second fault sits in `query()`, which reads both input boxes on every call, including calls made for later pages. If the user searches for name A, gets page 1, types B without pressing the query button and then scrolls, the request asks for page 2 of B. Those rows are appended under page 1 of A, and page 1 of B is never fetched at all.

The third is smaller. When `onActivityResult` gets request code 1216 with result code 1, it sets `curPage` to 1 and calls `query()`, but it leaves `isMore` alone. A short page sets that flag to false, so if the previous search had been scrolled to its end, the reloaded list answers the first scroll with the finished toast, even when its first page holds a full 20 rows and more exist.

For the first fault I want progress recorded separately from the request. `loadedPage` holds the last page whose rows have reached the adapter, and `handleMsg` sets it to `curPage` only in the branch where rows arrived. `startToLoadMore` then asks for `loadedPage + 1`. In the example above, `loadedPage` stays at 2 after the lost request, so the next scroll asks for page 3 again, and once that succeeds page 4 follows it.

The obvious alternative is to decrement `curPage` when a load is cancelled or fails. I prefer not to, because it needs a correction on every path that can go wrong: the dismissed progress dialog, the empty reply and the caught exception. The dialog is probably also dismissed after a successful reply, so its listener would have to tell the two cases apart, and a mistake there would fetch a page twice. Advancing on the single success path needs no such distinction.

For the filters, page 1 is the natural moment to read the boxes, since `query()` already treats `curPage == 1` as the start of a search by emptying the list. I store the trimmed values in `queryZjh` and `queryMc` at that point and send the stored values for every page. In the A and B example, scrolling now requests page 2 of A, while pressing the query button still picks up B, because that path goes through page 1. For the reload, setting `isMore` to true beside the page reset is enough.

Starting a search also sets `loadedPage` to 0, which matters when page 1 itself is lost. The list is then empty, and a scroll that triggers loading asks for page 1 again instead of page 2. That retry goes through the page 1 path and reads the boxes afresh, which is harmless because there are no rows on screen to mix with.

One case stays imperfect. When the total is an exact multiple of 20, say 40, page 2 is full and `isMore` remains true, so page 3 is requested and comes back without rows. Today further scrolls would ask for 4, then 5; with the new bookkeeping they ask for 3 again, and the user sees a message either way. I can't end paging on such a reply, because this branch does not distinguish an exhausted list from a failure, and ending it would defeat the retry. The data date is also still hidden after any reply without rows, including one for a later page; that is a display question I leave alone.

A test should pin down the page numbers and filters passed to `requestQuery`: after pages 1 and 2 succeed and page 3 returns no rows, the next scroll requests 3, and after it succeeds, 4. With text changed between page 1 and a scroll, page 2 must carry the original values, and a new search must carry the new ones. A last case should finish a search with a short page, deliver the 1216 result with a full first page, and check that scrolling requests page 2. `ClaimPoolTest` already opens this activity, which needs nothing new from it, so those cases probably fit there.

@@ -72,7 +72,19 @@
    private EditText mc;
    /** 数据量 */
    private int pageSize = 20;
+   /** 当前请求的页码 */
    private int curPage = 1;
+   /**
+    * Last page whose rows have reached the adapter; 0 until page 1 of a search has arrived.
+    * Scrolling continues from here, so a page that was cancelled or failed is requested again.
+    */
+   private int loadedPage = 0;
+   /**
+    * ID number and name of the current search, read from the input boxes when page 1 is
+    * requested. Later pages reuse them, so text typed since then does not affect paging.
+    */
+   private String queryZjh = "";
+   private String queryMc = "";
    private boolean isMore = true;
    private boolean isLoading = false;// 是否正在加载下一页
    /**
@@ -245,12 +257,14 @@
      * 查询
      * */
     private void query(){
-    	String zjhStr = zjh.getText().toString().trim();
-		String mcStr = mc.getText().toString().trim();
 		List<DepreClaimPoolModel> list = depreClaimPoolAdapter.getList();
-		// The adapter's list is emptied only for page 1; for later pages, query() leaves it intact
-		// so handleMsg can append rows to it.
+		// Page 1 starts a new search: the filters are read from the input boxes and the adapter's
+		// list is emptied. For later pages, query() leaves both intact so handleMsg can append
+		// rows of the same search.
 		if (curPage == 1) {
+			loadedPage = 0;
+			queryZjh = zjh.getText().toString().trim();
+			queryMc = mc.getText().toString().trim();
 			if (list != null && list.size() > 0) {
 	    		list.clear();
 				depreClaimPoolAdapter.setLists(list);
@@ -259,7 +273,7 @@
 		depreClaimPoolLogic.setData(mHandler);
 		showProcessDialog(dismiss);
 		try {
-			depreClaimPoolLogic.requestQuery(CreditserviceApp.http, curPage, pageSize, zjhStr, mcStr);
+			depreClaimPoolLogic.requestQuery(CreditserviceApp.http, curPage, pageSize, queryZjh, queryMc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -327,6 +341,9 @@
 					}
 					updateDataPage(msg.obj);
 				}
+				// Only a page whose rows have arrived counts as loaded; after a reply without
+				// rows the next scroll asks for the same page again.
+				loadedPage = curPage;
 			}else{
 				showToast(msg.obj.toString());
 				sjrq_l.setVisibility(View.GONE);
@@ -382,11 +399,12 @@
 		return;
 	}
 	if (isMore) {
-		// curPage is advanced before query(), which sends it; query() also shows the progress
-		// dialog and resets chooseFlg.
+		// Requests the page after the last one loaded; query() sends curPage, shows the progress
+		// dialog and resets chooseFlg. loadedPage moves on only in handleMsg, once the rows are
+		// there, so a cancelled or failed page is not skipped.
 		isLoading = true;
 		claimPoolListView.showLoading();
-		curPage++;
+		curPage = loadedPage + 1;
 		query();
 	} else {
 		showToast("加载完成！");
@@ -403,6 +421,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only a reply with request code 1216 and result code 1 reloads the list from page 1.
     	if (requestCode == 1216 && resultCode == 1) {
+    		// The previous search may have reached its last page, so paging is re-enabled as for
+    		// the query button.
+    		isMore = true;
     		curPage = 1;
     		query();
     	}
